When several pages of the pager sit equally far from its center, or within a pixel of each other, the drawing order can go wrong: one page is given two drawing positions and another gets none, so it disappears for that frame. Every page should get exactly one drawing position, whatever the distances are. Pages farther from the center must still be drawn before nearer ones, and of equally distant pages the one with the higher index should still be drawn first. Layouts that are ordered correctly today must keep their order.

getChildDrawingOrder has to answer with a permutation: over one pass each child index must come back exactly once. It gets there by storing each child's distance from the center in childCenterXAbs, using the same number as the key into childIndex, and looking children up by walking the sorted list from its end. That only works if the keys are unique, and the present loop does not guarantee it.

The weak point is the tie handling. When a distance is already a key, the loop adds 1 and stores the child without checking whether the raised value is taken too. If it is, append replaces the earlier child in childIndex while the list keeps both copies of the number. The overwritten child can no longer be reached, and its replacement is returned for two positions.

Three children at 300, 300 and 300 show it. The list becomes 300, 301, 301, and the map holds child 0 under 300 and child 2 under 301. The draw positions give 2, 2, 0, so child 1 is never drawn. An exact three-way tie is not required: distances 300, 301, 300 end with the same list and map, and again give 2, 2, 0. An ordinary row of pages has at most symmetric pairs and escapes this, but pages stacked by a transformer, or pages that have no width yet, can probably hit it. There is also a quieter cost: the map then has two entries for three children, so the size check fails and every position triggers a full rebuild.

The smallest repair would be to turn the single increment into a loop that climbs to the next free number. That makes the keys unique, but the order still depends on the sequence in which children are visited. With distances 301, 300, 300 the last child would climb past 301 to 302 and be drawn as if it were farther away than child 0, which really is the farthest. I want the true distances to decide the order, with uniqueness dealt with afterwards.

So I measure all distances first, sort the child indices by them, and only then hand out keys from nearest to farthest. Each key is the child's distance, or one more than the previous key if that is larger. The keys therefore rise strictly, no append can overwrite an entry, and raising a key never moves a child past another. The list is built in ascending order, so it needs no sort of its own. Collections.sort is stable and the indices start in ascending order, which makes the lower index come first among equals; since positions are read from the far end, the higher index is drawn first, as the documented 0, 300, 300 example expects.

Under the new lines 300, 300, 300 gets the keys 300, 301, 302 and draws 2, 1, 0. For 300, 301, 300 the sorted indices are 0, 2, 1 with the same three keys, and the drawing order is 1, 2, 0, with the child that really is at 301 first. The example 0, 300, 300 still yields 0, 300, 301 and the order 2, 1, 0. Whenever the old loop produced no duplicate key, the new keys come out identical, so layouts that already work are unaffected.

Both collections are public, so I keep their names, types and meaning: ascending distances on one side, child index by that value on the other. The comments do need to say that a stored value may lie above the measured distance by more than the single step described today. The comparator can subtract safely, because both operands come from Math.abs of small screen offsets and are not negative.

A test should place children at chosen centers, ask for every position in turn, and check that the answers form a permutation. The cases worth pinning are the triple tie, 300, 301, 300, and 301, 300, 300, which must give 0, 2, 1, plus the plain symmetric pair to hold the existing order. It should also check that childIndex ends up with as many entries as there are children, since the reuse of the cached order within a pass depends on that.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that its pages can be seen past the padding, with no overscroll glow, and
  * so that children are drawn in order of distance from the pager's on-screen center.
- * getChildDrawingOrder rebuilds a sorted list of those distances plus a distance-to-index map at
- * the start of each drawing pass, then answers each draw position from them.
+ * getChildDrawingOrder rebuilds a sorted list of those distances, made unique where they tie, plus
+ * a distance-to-index map at the start of each drawing pass, then answers each draw position from
+ * them, so that every child is drawn exactly once.
  */
 package com.ixvavel.sixninexiu.view.mzbanner;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
 
@@ -36,6 +38,7 @@
 
     /**
      * Sorted ascending distances from the pager center; the values serve as keys into childIndex.
+     * No value occurs twice: a distance that is already taken is raised to the next free value.
      */
     public ArrayList<Integer> childCenterXAbs = new ArrayList<>();
     public SparseArray<Integer> childIndex = new SparseArray<>();
@@ -49,23 +52,43 @@
             childCenterXAbs.clear();
             childIndex.clear();
             int centerX = getViewCenterX(this);
+            int[] distances = new int[childCount];
+            for (int j = 0; j < childCount; j++) {
+                distances[j] = Math.abs(centerX - getViewCenterX(getChildAt(j)));
+            }
 
-            for (int j = 0; j < childCount; j++) {
-                int child = getViewCenterX(getChildAt(j));
-                int centerXAbs = Math.abs(centerX - child);
-                // A tie is broken by adding 1, e.g. distances 0, 300, 300 become 0, 300, 301, and
-                // drawing order becomes children 2, 1, 0.
-                if(childIndex.get(centerXAbs) != null) {
-                    centerXAbs++;
-                }
+            // Keys are handed out from nearest to farthest and always rise, so no child replaces
+            // another in childIndex, e.g. distances 0, 300, 300 become 0, 300, 301, and drawing
+            // order becomes children 2, 1, 0.
+            int nextFreeKey = 0;
+            for (int child : sortIndicesByDistance(distances)) {
+                int centerXAbs = Math.max(distances[child], nextFreeKey);
                 childCenterXAbs.add(centerXAbs);
-                childIndex.append(centerXAbs, j);
+                childIndex.append(centerXAbs, child);
+                nextFreeKey = centerXAbs + 1;
             }
-            Collections.sort(childCenterXAbs);
         }
         // Walks the sorted list from its end, so draw position 0 gets the largest distance.
         int result = childIndex.get(childCenterXAbs.get(childCount - 1 - i));
         return result;
+    }
+
+    /**
+     * Child indices from nearest to farthest; equally distant children stay in index order.
+     */
+    private ArrayList<Integer> sortIndicesByDistance(final int[] distances) {
+        ArrayList<Integer> indices = new ArrayList<>(distances.length);
+        for (int j = 0; j < distances.length; j++) {
+            indices.add(j);
+        }
+        // The sort is stable, which keeps ties in index order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return distances[a] - distances[b];
+            }
+        });
+        return indices;
     }
 
     /**
